When a push registration goes wrong, the log often does not say why. A result other than Success is returned without any log entry, an exception without a message is logged as "null", and a Success with unexpected data is reported like a thrown error. Cancelling the calling coroutine is also logged as a failed registration and turned into Failure(0). Every unsuccessful registration, for streams and for the device, should leave a log entry that identifies its cause, and cancellation should reach the caller as cancellation. The results returned in all other cases must stay as they are.

Both registration paths judge the response with the same two conditions. If it is a Success whose data, cast to OkResponse, has ok set to true, they log an info line. If it is a Success with ok set to false, they log the "without error" message. There is no third branch, so any result that is not a Success goes back to the caller with nothing in the log. That is the most likely form of an ordinary service failure, and it is the one case that leaves no trace here.

The catch block has two weaknesses of its own. It builds the text from e.message only, and many exceptions carry no message. A java.net.SocketTimeoutException created without one is logged today as "Could not register streams for notifications with error: null", which helps nobody. The original exception is also not passed on as a cause, so its stack trace is lost. Interpolating the exception itself gives "with error: java.net.SocketTimeoutException" for the same input, and giving it to Error as the cause keeps the trace for whatever ErrorLogger does with it.

The catch block is also too broad for coroutine code. CancellationException is an Exception, so if the caller is cancelled while the token or the response is pending, the code logs an error and produces Failure(0). The caller then receives an ordinary result from work that was cancelled, and the log reports a registration problem that never existed. I will catch CancellationException first and rethrow it, in both methods. The kotlin.coroutines.cancellation name is part of the standard library, so this needs one import and no new dependency.

The cast is the remaining problem. When a Success carries null, the cast to OkResponse throws, the catch block logs the text of the failed cast, and the result is Failure(0). The entry reads as if the request had thrown, although the service did answer. A type check expresses this directly: for Success(null) the device path will log "Could not register device for notifications, unexpected response data: null" and still return Failure(0). For a String it will name java.lang.String. I log the type and not the value, because the type is enough to find a mismatch and the content of an unknown body does not belong in the log.

I considered adding an else branch to each method and leaving the rest in place. With the type check included, that would mean four outcomes written out twice, differing only in the words "streams" and "device". A private function that takes the response and that word keeps the two paths from drifting apart, and it can return the value the method should return. The catch blocks stay in the methods, because wrapping the calls in a shared function that takes a lambda would restructure much more than the error handling needs.

For a result that is not a Success, the new entry ends with the string form of the result. If the service returns Failure(500), the present lines log nothing and return it. The new lines log "Could not register streams for notifications, service returned: " followed by that result, and return the same object. How readable the ending is depends on whether ApiResult.Failure has a useful toString. It is probably a data class, but that still has to be checked. Even without one, the entry would show the class name and the fact that the call failed.

What callers receive changes in one respect only: a CancellationException now propagates where Failure(0) came back before. This also covers a timeout raised by withTimeout, since its exception is a subclass of CancellationException. If the remote service uses withTimeout internally and lets that exception escape, it would now pass through as well, so this should be checked. The info text and the "without error" text keep their wording. The dependency injection definition that constructs NotificationRepository is unaffected, because the constructor does not change.

Three comments must follow the code, one of them the note on the cast to OkResponse, which goes away with the cast. The class header says that the API result is returned unchanged and that any exception becomes Failure(0), so it has to name the unexpected-data case and the cancellation exception. The remark that only the exception message is logged becomes false and goes away, while the part about getToken still holds and stays.

Tests should run each case against both methods. A Failure from the service must come back as the same instance and produce one error entry. Success data that is null or of a foreign type must give Failure(0) with the "unexpected response data" text. An exception without a message must be logged with its class name and attached as the cause. A CancellationException from the service must be thrown to the caller with nothing logged. The two OkResponse cases, ok true and ok false, should pin the existing texts and the unchanged response.

@@ -2,8 +2,9 @@
  * Registers a push token with the remote service, either for stream containers with user id and
  * interest keywords, or for the device by type. Each method fetches a token and calls the API with
  * the provider's device id and the session id, or an empty string when no SdkGlobal instance
- * exists. It logs the outcome from the OkResponse flag and returns the API result unchanged. Any
- * exception is logged and becomes Failure(0).
+ * exists. It logs the outcome, including results other than Success, and returns the API result
+ * unchanged, except that Success data of any type but OkResponse becomes Failure(0). Any exception
+ * is logged and becomes Failure(0) as well, apart from CancellationException, which is rethrown.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import app.maybe.ApiResult
 import app.remote.RemoteService
 import sdk.core.DeviceIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepository(private val api: RemoteService) : BaseRepository(), CardActionApi {
 
@@ -49,17 +51,13 @@
                     StreamContainerNotificationRegistrationPayload(pushToken, userId, interestKwds)
                 )
             }
-            // Success data is cast to OkResponse, so any other data, null included, throws and the
-            // catch turns it into Failure(0); non-Success results are returned without logging.
-            if (response is ApiResult.Success<*> && (response.data as OkResponse).ok) {
-                ErrorLogger.info("Successfully registered streams for notifications")
-            } else if (response is ApiResult.Success<*>) {
-                ErrorLogger.error(Error("Could not register streams for notifications without error"))
-            }
-            response
+            checkRegistrationResult(response, "streams")
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed registration, so this is neither logged nor converted.
+            throw e
         } catch (e: Exception) {
-            // Only the exception message is logged; exceptions from getToken are caught here too.
-            ErrorLogger.error(Error("Could not register streams for notifications with error: ${e.message}"))
+            // Exceptions from getToken are caught here too.
+            ErrorLogger.error(Error("Could not register streams for notifications with error: $e", e))
             ApiResult.Failure(0)
         }
 
@@ -74,14 +72,35 @@
                 SdkGlobal.instance?.sessionId ?: "",
                 NotificationRegistrationPayload(type, deviceId, pushToken)
             )
-            if (response is ApiResult.Success<*> && (response.data as OkResponse).ok) {
-                ErrorLogger.info("Successfully registered device for notifications")
-            } else if (response is ApiResult.Success<*>) {
-                ErrorLogger.error(Error("Could not register device for notifications without error"))
-            }
-            response
+            checkRegistrationResult(response, "device")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ErrorLogger.error(Error("Could not register device for notifications with error: ${e.message}"))
+            ErrorLogger.error(Error("Could not register device for notifications with error: $e", e))
             ApiResult.Failure(0)
         }
+
+    // Logs the outcome of a registration call and returns the result to hand to the caller: the
+    // response itself, or Failure(0) when Success data is not an OkResponse, null included.
+    private fun checkRegistrationResult(response: ApiResult, target: String): ApiResult {
+        if (response !is ApiResult.Success<*>) {
+            ErrorLogger.error(Error("Could not register $target for notifications, service returned: $response"))
+            return response
+        }
+        val data = response.data
+        if (data !is OkResponse) {
+            // Only the type is logged, not the content of the unknown data.
+            val dataType = data?.javaClass?.name
+            ErrorLogger.error(
+                Error("Could not register $target for notifications, unexpected response data: $dataType")
+            )
+            return ApiResult.Failure(0)
+        }
+        if (data.ok) {
+            ErrorLogger.info("Successfully registered $target for notifications")
+        } else {
+            ErrorLogger.error(Error("Could not register $target for notifications without error"))
+        }
+        return response
+    }
 }
